The push receiver decides which messages to hand on by reading `event_type` with a plain integer lookup. A message whose `event_type` is missing is silently treated as type 0. A message that carries the type as a numeric string or as a long is also read as 0. Either way it can be dispatched as the wrong kind of event, or dropped even though its real type is wanted.

The receiver should accept the numeric forms senders plausibly use, such as an int, a long in int range, or a numeric string. It should refuse to dispatch a message without a usable type. Whatever it matched on should also be what the dispatched task sees.

Right now `onReceive` pulls the type with `mBundle.getInt("event_type")` and filters with `manager.queuedTypes.contains(eventType)`. The comment beside it already admits the weak spot: `Bundle.getInt` returns 0 when the key is absent. It also returns 0 when the key is present but holds another type. Android's bundle catches the class cast internally, so a value stored as the string "3" or as a long 3L reads as 0. Type 0 is therefore ambiguous. It can mean a real type 0, no type at all, or a type in an unexpected encoding. The filter cannot tell these apart.

Two example bundles show the effect. The first has `event_type` set to the string "3", and `queuedTypes` contains 3. Today `eventType` is 0, the log prints "event_type = 0", and nothing is posted unless 0 happens to be queued. With the new code `eventType` resolves to 3 and a `PushEventTask` is posted. The second bundle has no `event_type` at all. Today it becomes 0 and is dispatched whenever 0 is queued. With the new code it resolves to null, the log shows "event_type = null", a short debug line records the drop, and the method returns without posting.

I want the parsing in one small private static helper, `resolveEventType`, next to `onReceive`. It reads the raw value with `bundle.get` and handles the cases separately. An `Integer` is returned as is. A `Long`, `Short` or `Byte` is accepted only if its value fits in an int. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. Anything else gives null too. I considered trying `getInt` first and falling back to `getString`, but that cannot separate a real 0 from a missing key. Reading the raw object is the only way to know what was actually sent. The key string moves into a private constant so the lookup and the write-back cannot drift apart.

The write-back matters because `PushEventTask` probably reads `event_type` from the bundle itself, most likely with `getInt`. If the receiver matches a string "3" as type 3 but hands on the bundle unchanged, the task could still read 0. So before posting, the receiver stores the resolved value with `putInt` under the same key. This happens only on the dispatch path, and `getExtras` gives a copy, so the intent itself is not affected. A bundle that already held an Integer gets the same value back, so nothing changes for today's well-formed messages.

The rest of the flow keeps its order. The patch-proxy checks stay where they are. The foreground check and `clearBadge` run before the type matters. The timestamp log line is built the same way; only its value can now be "null". The null check sits after that log line, so a dropped message is still recorded with its full bundle. `eventType` becomes an `Integer`. The `contains` call then receives a boxed value, as it already did after autoboxing, so a `Set<Integer>` behaves identically. That is probably the type of `queuedTypes`, judging by the `contains(int)` call working today.

There are some edge cases to keep in mind. A real type 0 sent as an int is still accepted and still dispatched when 0 is queued. A long outside int range is rejected rather than truncated, because truncation would invent a different type. A string with surrounding spaces is accepted. A string like "3a" or an empty string is rejected. Booleans, doubles and other objects are rejected; a double like 3.0 would be a guess I do not want to make.

Tests should check each resolution path. An int 5 should resolve to 5. A long 5L should resolve to 5. A long beyond `Integer.MAX_VALUE` should give null. The string " 7 " should give 7. The string "x" should give null, and so should a missing key. On the receiver side, tests should check that a string-typed queued event is posted and that its bundle then holds an int under `event_type`. They should also check that a bundle without the key is never posted, even when 0 is in `queuedTypes`.

@@ -30,6 +30,9 @@
 public class BaiduDorrelioPushReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 推送事件类型在 extras 中的键 */
+    private static final String KEY_EVENT_TYPE = "event_type";
+
     @Override
     public final void onReceive(Context mContext, Intent mIntent) {
         // The patch proxy may take over the whole call; a null intent is ignored.
@@ -43,17 +46,23 @@
             // below runs only when no patch handled it.
             if (manager != null && !PatchProxy.proxy(new Object[]{mBundle, mContext}, manager, PushStateHolder.changeQuickRedirect, false,
                     19413, new Class[]{Bundle.class, Context.class}, Void.TYPE).isSupported) {
-                // Bundle.getInt returns 0 when the key is missing, so a bundle without event_type
-                // is treated as type 0.
-                int eventType = mBundle.getInt("event_type");
+                // event_type may arrive as a number or as a numeric string; a missing or
+                // malformed value yields null instead of being read as type 0.
+                Integer eventType = resolveEventType(mBundle);
                 if (PushMessageManager.isAppInForeground()) {
                     Logger2.forTag("UmengPush").debug("前台收到消息");
                     BadgeUtils.INSTANCE.clearBadge(mContext);
                 }
                 PushStateHolder.logger.debug("timeSnap = " + System.currentTimeMillis() + " : event_type = " + eventType + " bundle = "
                         + mBundle.toString());
+                if (eventType == null) {
+                    PushStateHolder.logger.debug("drop message without valid event_type");
+                    return;
+                }
                 // 只分发关注的事件类型
                 if (manager.queuedTypes.contains(eventType)) {
+                    // Store the parsed value back as an int so the task sees the type matched here.
+                    mBundle.putInt(KEY_EVENT_TYPE, eventType);
                     // Posting defers the work to the handler's thread instead of running it inside
                     // onReceive.
                     manager.handler.post(new PushEventTask(mBundle));
@@ -61,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * 解析 event_type：兼容整数、int 范围内的长整数与数字字符串，缺失或无法解析时返回 null
+     */
+    private static Integer resolveEventType(Bundle bundle) {
+        Object raw = bundle.get(KEY_EVENT_TYPE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
